When ride-code generation fails, the details in the result's indicator are read unsafely. If an epidemic declaration is demanded but no action link is present, the main thread throws and the caller never gets a failure. If the tips text is absent, the server-call event for that failure is silently lost.

Every FAILED result should reach onFailure and be recorded in telemetry, with empty tips when there are none. A declaration without a link should be reported like any unnamed error: as the tips reason if tips exist, otherwise as the plain code. All other reasons and links must stay as they are.

The FAILED branch of generateTransitCode works out why no ride code came back, and it does so by parsing the same result string again and again. It parses once for errorCode, once more for actionUrl or tips depending on the error code, and then the telemetry block parses a further time for tips. Each parse uses getJSONObject and getString, which throw when a key is missing, and they sit in different places, not all with the same protection around them.

The worst case is NEED_EPIDEMIC_DECLARATION. The actionUrl lookup is written inside the block given to mainHandler.post, so it runs later, on the main thread. The surrounding try and catch have finished by then and protect only the executor-side code. A missing actionUrl therefore raises a JSONException in a main-thread message, where nothing in this method catches it, and onFailure is never reached.

A concrete input is an indicator with errorCode "NEED_EPIDEMIC_DECLARATION", tips "declare first" and no actionUrl. Under the present lines the errorCode is read without trouble, the block is posted, and the lookup throws on the main thread. With the new lines the caller receives "HEALTH_CODE_STATUS_TIPS" with an empty second argument. If the tips are missing as well, it receives the plain BusGenCode value.

The second gap is quieter. The telemetry block sends the generic gen-code event and then, for FAILED, reads tips with getString. When tips is absent, that call throws, the empty catch swallows the exception, and ubtGenCodeAction is never called. An indicator holding only errorCode "CARD_STATUS_OFF" shows this: the caller correctly gets "CARD_STATUS_OFF", but the server-call event for the same failure disappears. With the new lines that event goes out with an empty tips string.

Both problems have one cause: the failure has no single representation, so every consumer goes back to the raw JSON and makes its own assumptions about which keys exist. I want to read the indicator once, on the executor thread, into a small value holding the reason, the link and the tips. The callback and the telemetry then both use that value and cannot disagree about what the result said.

The code itself suggests a smaller fix, which is to move the actionUrl lookup out of the posted block and switch the telemetry lookup to optString. That would close both gaps, but it would keep the repeated parsing and the nested when in which each branch posts its own onFailure. The next indicator field would invite the same mistake, so I prefer to replace the whole branch.

The reading moves into readGenCodeFailure, which takes the result string and the value of the returned code. It keeps a try around constructing the JSONObject, because malformed text still throws there. After that it uses optJSONObject and optString, which report absence without throwing. A null string, broken JSON or a missing indicator all give the plain code value with empty texts, and for the caller that matches what the present catch reports.

One detail needs care because optString hides the difference between a missing key and an empty one. Today an indicator without errorCode falls into the catch and yields the plain code value, even if tips is filled. If I relied on optString alone, the empty errorCode would reach the tips check and the reason would change to "HEALTH_CODE_STATUS_TIPS". I therefore test has("errorCode") first, so tips without an error code still do not alter the reason.

For a declaration without a link I considered passing the declaration reason with an empty second argument. The caller presumably opens that argument as a page, and today it never sees this reason when the actionUrl key is missing. Treating the result like an error code without a name of its own keeps that pairing intact. An actionUrl that is present but empty is still passed through as it is today, since the test is on the key and not on its content.

The remaining rules carry over unchanged. "CARD_GENCODE_NOT_OPEN", "CARD_STATUS_OFF" and "HEALTH_CODE_STATUS_FORBIDDEN" are still reported under their own names with an empty second argument. Backslashes are still stripped from actionUrl, so a\/b still arrives as a/b. Any other error code gives the tips reason when tips is non-empty and the plain value otherwise. The tips text itself still goes only to telemetry.

In generateTransitCode the failure is computed before the when, and it is null for every code except FAILED. The when branch can then test failure != null, and since failure is a local val, the compiler smart-casts it inside the posted block as well. The final else branch still handles codes that are neither SUCCESS nor FAILED, and it does not need to change.

I keep the try around the two telemetry calls. With the parsing gone it no longer hides a missing key, but I would have to check what TransitUbt can throw before letting anything escape there. Its comment does have to change, because it describes a second parse that no longer happens. The description of ubtGenCodeAction also needs correcting, since an empty tips string can now accompany a FAILED result too.

The signature of generateTransitCode stays the same, so the main code presenter that calls it compiles as before. The behaviour it can notice is a failure callback where the main thread used to throw. On the reporting side, more server-call events with the type "生码" will arrive, because failures without tips now count. Anyone comparing failure totals over time should expect that rise, which comes from the reporting and not from more failures.

A test should feed FAILED results through generateTransitCode and pin down both the callback arguments and the events. The cases worth having are each named code without tips, a declaration with a link that contains backslashes, and a declaration without a link, once with tips and once without. An unknown code with and without tips, tips without an errorCode, and text that is not JSON complete the set. In every one of them onFailure should run exactly once, and the server-call event should be sent once.

@@ -45,6 +45,23 @@
 object TransitCodeOperator {
 
     private const val TAG = "TransitCodeOperator"
+
+    /**
+     * Indicator error code that is only useful to the caller together with its actionUrl.
+     */
+    private const val ERROR_EPIDEMIC_DECLARATION = "NEED_EPIDEMIC_DECLARATION"
+
+    /**
+     * Reported instead of an error code without a name of its own when the indicator carries tips.
+     */
+    private const val REASON_STATUS_TIPS = "HEALTH_CODE_STATUS_TIPS"
+
+    /**
+     * Indicator error codes that are passed to onFailure by name and need no further data.
+     */
+    private val GEN_CODE_NAMED_ERRORS = setOf(
+        "CARD_GENCODE_NOT_OPEN", "CARD_STATUS_OFF", "HEALTH_CODE_STATUS_FORBIDDEN"
+    )
 
     /**
      * Bound to the main Looper; every onSuccess, onFailure and onUnAuth call is posted through it,
@@ -308,6 +325,9 @@
 
     /**
      * 生成乘车码
+     *
+     * onFailure receives the reason and a link. The link is only filled for
+     * NEED_EPIDEMIC_DECLARATION, and that reason is only used when the result has an actionUrl.
      */
     fun generateTransitCode(
         context: Context,
@@ -336,6 +356,11 @@
                 Logger.log(TAG, "生成乘车码:" + genResult.toJsonString())
                 //通过BusGenModel对象的操作生成code对象
                 val busGenCodeActionCode = genResult.code as BusGenCode
+                // Read once here, on the executor thread; the callback and the telemetry below
+                // both use it. It is null for every code other than FAILED.
+                val failure = if (busGenCodeActionCode === BusGenCode.FAILED) {
+                    readGenCodeFailure(genResult.getResult(), busGenCodeActionCode.value)
+                } else null
                 when {
                     busGenCodeActionCode === BusGenCode.SUCCESS -> {
                         // The code string is taken from the parsed CardViewModel, decoded by
@@ -352,75 +377,21 @@
                             onSuccess?.invoke(qrBmp, 30, 5)
                         }
                     }
-                    busGenCodeActionCode === BusGenCode.FAILED -> {
-                        try {
-                            // For FAILED, the detailed reason is read from indicator.errorCode in
-                            // the result JSON. If the JSON or that key is missing, the catch below
-                            // reports the plain BusGenCode value instead.
-                            val code = JSONObject(genResult.getResult()).getJSONObject("indicator").getString("errorCode")
-                            // Four error codes are passed through to onFailure by name. Any other
-                            // code is resolved through the tips field below.
-                            when (code) {
-                                "CARD_GENCODE_NOT_OPEN" -> {
-                                    mainHandler.post {
-                                        onFailure?.invoke("CARD_GENCODE_NOT_OPEN", "")
-                                    }
-                                }
-                                "CARD_STATUS_OFF" -> {
-                                    mainHandler.post { onFailure?.invoke("CARD_STATUS_OFF", "") }
-                                }
-                                "NEED_EPIDEMIC_DECLARATION" -> {
-                                    mainHandler.post {
-                                        // Every backslash is stripped from actionUrl, so a value
-                                        // such as a\/b reaches the caller as a/b; this is the only
-                                        // branch that fills onFailure's second argument.
-                                        val replace = JSONObject(genResult.getResult()).getJSONObject("indicator")
-                                            .getString("actionUrl").replace("\\", "")
-                                        onFailure?.invoke("NEED_EPIDEMIC_DECLARATION", replace)
-                                    }
-                                }
-                                "HEALTH_CODE_STATUS_FORBIDDEN" -> {
-                                    mainHandler.post {
-                                        onFailure?.invoke("HEALTH_CODE_STATUS_FORBIDDEN", "")
-                                    }
-                                }
-                                else -> {
-                                    // A non-empty tips field turns the failure into
-                                    // HEALTH_CODE_STATUS_TIPS; the tips text itself is not passed
-                                    // to the caller, only to telemetry below. Without tips, the
-                                    // BusGenCode value is reported.
-                                    val prompt: String? = JSONObject(genResult.getResult())
-                                        .getJSONObject("indicator").getString("tips")
-                                    when {
-                                        (prompt != null && prompt.isNotEmpty()) -> {
-                                            mainHandler.post { onFailure?.invoke("HEALTH_CODE_STATUS_TIPS", "") }
-                                        }
-                                        else -> mainHandler.post {
-                                            onFailure?.invoke(busGenCodeActionCode.value, "")
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            mainHandler.post { onFailure?.invoke(busGenCodeActionCode.value, "") }
-                        }
+                    failure != null -> mainHandler.post {
+                        onFailure?.invoke(failure.reason, failure.actionUrl)
                     }
                     else -> mainHandler.post { onFailure?.invoke(busGenCodeActionCode.value, "") }
                 }
                 // Telemetry has its own try block: the generic gen-code event is sent first, then
-                // tips are parsed again from the result. If that parse throws, ubtGenCodeAction is
-                // skipped silently, but the first event has already gone out.
+                // the server-call event. Nothing is parsed here, so a result without tips still
+                // produces both events.
                 try {
                     ubtAction(context,
                         TransitCustomerEventValue.getGenCode(),
                         busGenCodeActionCode.value,
                         busGenCodeActionCode.memo
                     )
-                    // Tips are only looked up for FAILED; every other code reports an empty tips
-                    // string.
-                    val prompt = if ((genResult.code === BusGenCode.FAILED)) JSONObject(genResult.getResult()).getJSONObject("indicator")
-                        .getString("tips") else ""
-                    ubtGenCodeAction(context, busGenCodeActionCode.value, prompt)
+                    ubtGenCodeAction(context, busGenCodeActionCode.value, failure?.tips ?: "")
                 } catch (e: Exception) {
                 }
             } catch (e: InsideOperationService.RunInMainThreadException) {
@@ -485,6 +456,42 @@
     }
 
     /**
+     * Why a ride code could not be generated. reason and actionUrl are the two arguments of
+     * generateTransitCode's onFailure; the tips text goes to telemetry only.
+     */
+    private class GenCodeFailure(val reason: String, val actionUrl: String, val tips: String)
+
+    /**
+     * Reads the indicator object of a FAILED ride-code result. Missing keys and unreadable JSON do
+     * not throw; they lead to codeValue as the reason and to empty texts.
+     */
+    private fun readGenCodeFailure(resultJson: String?, codeValue: String): GenCodeFailure {
+        val indicator = try {
+            resultJson?.let { JSONObject(it).optJSONObject("indicator") }
+        } catch (e: Exception) {
+            null
+        }
+        if (indicator == null) {
+            return GenCodeFailure(codeValue, "", "")
+        }
+        val errorCode = indicator.optString("errorCode")
+        val tips = indicator.optString("tips")
+        if (errorCode == ERROR_EPIDEMIC_DECLARATION && indicator.has("actionUrl")) {
+            // Every backslash is stripped, so a value such as a\/b reaches the caller as a/b.
+            return GenCodeFailure(errorCode, indicator.optString("actionUrl").replace("\\", ""), tips)
+        }
+        val reason = when {
+            // Tips alone do not change the reason when the result names no error code.
+            !indicator.has("errorCode") -> codeValue
+            errorCode in GEN_CODE_NAMED_ERRORS -> errorCode
+            // Also reached by a declaration without a link, which the caller could not act on.
+            tips.isNotEmpty() -> REASON_STATUS_TIPS
+            else -> codeValue
+        }
+        return GenCodeFailure(reason, "", tips)
+    }
+
+    /**
      * 对外透传的事件，上报什么就传什么
      */
     private fun ubtAction(context: Context, event: TransitEvent, code: String, msg: String) {
@@ -522,7 +529,7 @@
 
     /**
      * Server-call event for code generation; it adds the indicator tips text, which is an empty
-     * string for any result other than FAILED.
+     * string for a FAILED result without tips and for any result other than FAILED.
      */
     private fun ubtGenCodeAction(context: Context, code: String, tips: String) {
         val obtainCurrentCard = TransitCodeDataHolder.obtainCurrentCard()
